A zone whose stored ad-block value matches no known profile breaks both ad-block streams for that zone: collecting the profile or the strict check fails with an index error, and later corrections never reach the collector. Such a value should be treated as the first declared profile in both streams, so the zone stays usable and recovers once a valid value is stored. Valid values must behave as before.

Both `loadAdBlockProfile` and `loadIsAdBlockStrict` turn the stored integer into a profile with `AdBlockProfile.values()[...]` inside `map`. Nothing checks the index first, so a negative number, or one equal to or above the number of profiles, throws `ArrayIndexOutOfBoundsException` inside the flow. That exception ends the collection. Even if a valid value is written afterwards, the same collector never sees it, and if the collector does not handle the exception, its coroutine fails too. The column is a plain integer, so the enum does not constrain what it holds. A profile that is dropped from the enum later would probably leave such values behind.

I want the mapping itself to be total, because that keeps the flow alive. A `catch` operator after `map` could emit a substitute value, but the upstream would already be finished, so a later correction would still be lost. Skipping bad values with `mapNotNull` would avoid the exception, but a collector waiting for its first profile would then get nothing. Validating on write would not help rows that already hold a bad number. I therefore put the lookup into one private function that uses `getOrElse` and falls back to the first declared constant. Both flows call it, so they cannot disagree about the same stored number.

The choice of fallback matters. Clamping would turn a too large number into the last constant, which assumes that declaration order expresses a closeness between profiles. The first constant is the one that a stored 0 already selects, so it is the more neutral choice. It is probably not `STRICT`, in which case an unknown value reads as not strict, just as a missing zone does. The declaration order of `AdBlockProfile` still has to be checked for this, since the strict stream would report true if `STRICT` came first.

With a stored 1, both the present and the new lookup give the second declared constant, and the strict flow compares that constant with `STRICT` exactly as it does now. With a stored -1, the present lines throw in both flows. The new lines give the first constant from `loadAdBlockProfile`, and `loadIsAdBlockStrict` reports whether that constant is `STRICT`. If the value then changes from -1 to 1, the same collector receives the second constant. If it changes from -1 to 0, `distinctUntilChanged` suppresses the second emission, because both map to the same profile. The stored number itself is left untouched.

The comments on both methods describe the index range as a requirement, so they have to change along with the behaviour. The null handling for a missing zone in `loadIsAdBlockStrict` stays; whether the profile query can also emit null is a separate question that still has to be checked. A test should feed -1, `AdBlockProfile.values().size` and every valid index through both flows. It should also pin down that one collection survives a bad value followed by a valid one.

@@ -142,20 +142,21 @@
   fun loadActiveTab(zoneId: Long) = dao.loadActiveTab(zoneId)
 
   /**
-   * The stored integer indexes AdBlockProfile.values(), so it must lie from 0 to the number of
-   * profiles minus one. A stored 1 maps to the second declared constant, and an out-of-range value
-   * throws inside the flow.
+   * The stored integer indexes AdBlockProfile.values(), so a stored 1 maps to the second declared
+   * constant. An out-of-range value maps to the first one instead of ending the flow, so
+   * collectors still receive a later valid value.
    */
   override fun loadAdBlockProfile(zoneId: Long): Flow<AdBlockProfile> =
-    dao.loadAdBlockProfile(zoneId).map { AdBlockProfile.values()[it] }.distinctUntilChanged()
-
-  /**
-   * The result is true only when the zone exists and its adBlock index maps to STRICT. The same
-   * index range applies as in loadAdBlockProfile.
+    dao.loadAdBlockProfile(zoneId).map { adBlockProfileOf(it) }.distinctUntilChanged()
+
+  /**
+   * The result is true only when the zone exists and its adBlock index maps to STRICT. An
+   * out-of-range index is mapped the same way as in loadAdBlockProfile.
    */
   fun loadIsAdBlockStrict(zoneId: Long): Flow<Boolean> =
     // Room emits null while no zone has the id (AutoCompleteSuggestions asks for zone 0): not strict.
-    dao.loadZoneModel(zoneId).map { (it as ZoneModel?)?.let { zone -> AdBlockProfile.values()[zone.adBlock] == AdBlockProfile.STRICT } == true }
+    dao.loadZoneModel(zoneId)
+      .map { (it as ZoneModel?)?.let { zone -> adBlockProfileOf(zone.adBlock) == AdBlockProfile.STRICT } == true }
       .distinctUntilChanged()
 
   /**
@@ -365,4 +366,13 @@
       }
     }
   }
+
+  /**
+   * Maps a stored ad-block integer to its profile. The column is not limited to valid indexes, so
+   * a negative or too large value yields the first declared constant, the same as a stored 0.
+   */
+  private fun adBlockProfileOf(index: Int): AdBlockProfile {
+    val profiles = AdBlockProfile.values()
+    return profiles.getOrElse(index) { profiles.first() }
+  }
 }
